The symptom tests check the stored lists on the Symptoms screen only for the presence of one named card. A list holding extra or duplicated rows would still pass. Nothing covers two different symptoms kept side by side, where a second saved or opened symptom might replace or hide the first. Search is only exercised with an upper-case term.

I want coverage for:
- both recents and favourites holding exactly the expected symptoms after two different ones are opened or hearted;
- the second favourite opening its own details;
- a lower-case term finding the same cards as "PAIN".

The tests find cards through `card`. It walks the attached rows of a `RecyclerView` and returns the first whose name text equals the title, or throws. That answers "is this card there?" well, but it cannot answer "is this everything that is there?".

For the search results the gap is mostly covered by `results`. It waits until the child count equals the expected number. With three distinct titles each found by `card`, the set of three cards is pinned.

The stored lists have no such wait and no count check. `openingResultShowsDetailsAndListsItUnderRecents` reads `recycler_view_recent_search` and calls `card(recent, "Fever")`. If that list held Fever twice, or Fever plus some stale row, the check would still pass.

The same is true of `favouriteIsListedOnceAndOpensDetails`. It proves one favourite appears in `recycler_view_favourit`, and that the database count for "Cough" stays 1. It says nothing about what else the list shows.

The scenario that is missing altogether is two different symptoms. `duplicateScansDecideOnTheFirstMatchingRow` comes closest: it inserts a foreign row straight into each database, to show that the favourites duplicate check looks at more than the title and that a recent stored later does not hide the stored Fever from the scan. But no test saves or opens two real symptoms through the screens and then checks that the Symptoms screen lists both, each once. A duplicate check that wrongly matched across titles would turn the second heart into an "Already exits" toast and pass every current test. So would a store that replaced its single row, or an adapter that showed only the newest row.

Search case is also covered only from one side. `searchShowsMatchingCards` types "PAIN". Its comment says the term matched "Chest pain" and "Back pain" by title and "Headache" by group. So matching is already insensitive to case somewhere, but only an upper-case term is exercised. A lower-case "pain" should give the same three cards: two by title and Headache through its "Pain" group. The thumbnail text "Neurology; Pain" shows that group.

The tool I want is a second helper beside `card`. It collects the name text of every attached row and returns the names sorted. It reuses `text(row, R.id.name)`, so it reads the same view `card` compares against. Sorting with `Collections.sort` lets a test compare with a fixed `Arrays.asList(...)` without depending on the order the adapter chooses. That order is not something these tests pin anywhere.

An exact list comparison catches extras, duplicates and missing rows in one assertion, and the failure message shows the whole list. I prefer that to counting children and then calling `card` for each title. The count is not awaited for the stored lists, and a count plus lookups is harder to read than one list.

I keep `card` as it is. The other tests rely on it returning the row itself, so they can click the heart, the name or the full card.

With the helper in place I sharpen `searchShowsMatchingCards`. It gets one line asserting the sorted titles are "Back pain", "Chest pain", "Headache". Every existing check in that test stays, so nothing is loosened.

Case test. The new case-insensitivity test searches "pain". It asserts the stored term is "pain", since the existing test says the term keeps the case it was typed in. It then waits for three cards and compares the same sorted list. Finally it checks Headache's thumbnail, so the group match is what brought Headache in.

Recents test. It searches "fever" and taps the Fever name, then follows the started details screen with `open`. It repeats this for a "cough" search. Each search builds its own entry activity, so `open` reads the right intent each time. It asserts `recents("Fever")` and `recents("Cough")` are each 1. It then sets the term back to "home", as the existing recents test does, so the reopened Symptoms screen shows the stored lists instead of searching. Under the present helpers, a recent list of [Fever, Fever, Cough] would satisfy `card(recent, "Fever")`. Under the new helper it yields [Cough, Fever, Fever], which fails against [Cough, Fever]. The test also keeps the Fever thumbnail check "General medicine; Infections", so the row content is still verified.

Favourites test. It hearts Cough from one search and Fever from another, and checks both hearts switched to `favorite_fill`. It asserts one database row per title.

After resetting the term, the test lists `recycler_view_favourit` and expects exactly [Cough, Fever]. Finally it taps the Fever favourite's `fullcard` and checks the started intent targets `SymptomsItemDetailsActivity` with the extra "title" equal to "Fever". Together with the existing test, which did this only for a single favourite, this shows a click handler that always used the first stored row would be caught.

The test does not follow the Symptoms screen that each heart tap starts. It never calls `getNextStartedActivity` on those search screens, so leaving those intents unread harms nothing.

Edge cases. The databases are reset in `tearDown`, so each new test starts from empty stores and the exact lists are safe to assert. The delayed work that `duplicateScansDecideOnTheFirstMatchingRow` idles through belongs to repeated taps within one results screen. Here every tap is the first on its own screen, and the existing recents test already reads the count right after `open` without idling.

The stored lists are read right after `openSymptomsScreen`, as the existing recents test does. Attached rows are therefore the rows the list shows. With at most two rows, nothing should fall outside the laid-out area.

Imports. The helper needs `ArrayList` and `Collections`, and the assertions need `Arrays`, all from `java.util`. `List` is already imported.

The file header says the helpers find a card by its name text. I extend that sentence to mention that tests can also list every card's name. Otherwise the description of the helpers would be incomplete.

Nothing else changes. No existing assertion is removed or weakened, and the stub server, preferences and database classes are used only as the current tests already use them.

@@ -4,7 +4,8 @@
  * from a fresh login with the stored search term set to "home", and the two Room databases for
  * favourites and recents are reset after each test. Searches go through the entry activity into
  * the results screen, whose cards fill once the server reply arrives, so helpers wait for the
- * expected card count before finding a card by its name text. Favourite and recent rows are
+ * expected card count before finding a card by its name text, or listing every card's name in
+ * sorted order when a test pins the whole list. Favourite and recent rows are
  * counted by exact title to check that repeated taps store nothing twice.
  */
 package com.zallevio.medicalwisdom.medicalTourism.symptoms;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -117,6 +121,19 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * The name texts of all attached rows, sorted, so a test can pin the whole list (no extra, no
+     * duplicate, none missing) without relying on the order the adapter shows them in.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -157,6 +174,7 @@
         assertEquals("PAIN", prefs.getSymptomNameSearchTerm());
         // Matched by title (Chest pain, Back pain) and by group (Headache).
         RecyclerView grid = results(screen, 3);
+        assertEquals(Arrays.asList("Back pain", "Chest pain", "Headache"), titles(grid));
         View headache = card(grid, "Headache");
         // The thumbnail view shows the symptom's groups joined by "; " and the title view shows
         // the hospital.
@@ -165,6 +183,18 @@
         assertEquals("Heart and Lung Institute", text(card(grid, "Chest pain"), R.id.title));
         assertEquals("Orthopaedics; Pain", text(card(grid, "Back pain"), R.id.thumbnail));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.symptom_result_card).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTerm() throws Exception {
+        Symptom_fav_recnt_list screen = search("pain");
+
+        assertEquals("pain", prefs.getSymptomNameSearchTerm());
+        // The lower-case term finds the same cards as "PAIN": two by title and Headache by its
+        // "Pain" group.
+        RecyclerView grid = results(screen, 3);
+        assertEquals(Arrays.asList("Back pain", "Chest pain", "Headache"), titles(grid));
+        assertEquals("Neurology; Pain", text(card(grid, "Headache"), R.id.thumbnail));
     }
 
     @Test
@@ -208,6 +238,53 @@
         prefs.setSymptomNameSearchTerm("home");
         RecyclerView recent = openSymptomsScreen().findViewById(R.id.recycler_view_recent_search);
         assertEquals("General medicine; Infections", text(card(recent, "Fever"), R.id.thumbnail));
+    }
+
+    @Test
+    public void recentsListEachOpenedSymptomOnce() throws Exception {
+        Symptom_fav_recnt_list fever = search("fever");
+        card(results(fever, 1), "Fever").findViewById(R.id.name).performClick();
+        open(fever, SymptomsItemDetailsActivity.class);
+        Symptom_fav_recnt_list cough = search("cough");
+        card(results(cough, 1), "Cough").findViewById(R.id.name).performClick();
+        open(cough, SymptomsItemDetailsActivity.class);
+
+        // A recent of another title is neither a duplicate nor a replacement of the first.
+        assertEquals(1, recents("Fever"));
+        assertEquals(1, recents("Cough"));
+
+        prefs.setSymptomNameSearchTerm("home");
+        RecyclerView recent = openSymptomsScreen().findViewById(R.id.recycler_view_recent_search);
+        // Both opened symptoms are listed, each once, and nothing else.
+        assertEquals(Arrays.asList("Cough", "Fever"), titles(recent));
+        assertEquals("General medicine; Infections", text(card(recent, "Fever"), R.id.thumbnail));
+    }
+
+    @Test
+    public void favouritesListEverySavedSymptomAndOpenTheirOwnDetails() throws Exception {
+        Symptom_fav_recnt_list cough = search("cough");
+        ImageView coughHeart = card(results(cough, 1), "Cough").findViewById(R.id.favarit);
+        coughHeart.performClick();
+        Symptom_fav_recnt_list fever = search("fever");
+        ImageView feverHeart = card(results(fever, 1), "Fever").findViewById(R.id.favarit);
+        feverHeart.performClick();
+
+        // A favourite of another title is not a duplicate, so both hearts save a row.
+        assertEquals(R.drawable.favorite_fill, shadowOf(coughHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favorite_fill, shadowOf(feverHeart.getDrawable()).getCreatedFromResId());
+        assertEquals(1, favourites("Cough"));
+        assertEquals(1, favourites("Fever"));
+
+        prefs.setSymptomNameSearchTerm("home");
+        Symptom_fav_recnt_list symptoms = openSymptomsScreen();
+        RecyclerView saved = symptoms.findViewById(R.id.recycler_view_favourit);
+        assertEquals(Arrays.asList("Cough", "Fever"), titles(saved));
+
+        // The second favourite opens its own details, not the first one's.
+        card(saved, "Fever").findViewById(R.id.fullcard).performClick();
+        Intent next = shadowOf(symptoms).getNextStartedActivity();
+        assertEquals(SymptomsItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Fever", next.getStringExtra("title"));
     }
 
     @Test
